The class that stores the arguments of a leaderboard page call repeats itself. Its purpose and its handing back of the stored values are described in the file header, again above the class and partly again above `invoke`. The school and user statistics callback types are each written out in full twice in the constructor. Anyone who changes the behaviour or a callback signature has to find and update every copy. Please make the file state each of these once, without losing any information from the comments. Constructor parameters, their types and what `invoke` does must stay the same for callers.

The class stores the arguments of one page call, and `invoke` passes them to `LeaderboardNode.pageRestartLambda`. That job is simple, but the file explains it in three places. The block comment above the package line describes storing, handing back, the declaration order, `changed` and `changed1`, and the references that are kept. The KDoc on the class then says in one sentence that it keeps the arguments and hands them back. The KDoc on `invoke` returns to the order and explains why it matters.

The copies agree today, but nothing keeps them in agreement. If the way values are passed on ever changes, three comments need attention, and the fullest one sits furthest from the code it describes. A comment above the package line is also not KDoc, so quick documentation for the class offers only the shorter sentence. I want the class KDoc to say what the instance stores and why, and the `invoke` KDoc to say how the values are passed on and what can go wrong.

The constructor has a similar repetition in its types. `onSchoolExpandClick` and `onMySchoolStatisticsExpandInvertClick` both spell out `(LeaderboardSchoolStatisticsModel) -> Unit`, while `onUserExpandClick` and `onPersonalUserStatisticsExpandInvertClick` both spell out `(LeaderboardUserStatisticsModel) -> Unit`. The long model names make it hard to see at a glance which callbacks share a type, and that is exactly what the warning above `invoke` asks the reader to watch. Two type aliases, `SchoolStatisticsCallback` and `UserStatisticsCallback`, give each shape one definition and make the pairs obvious.

I make the aliases private to the file, because they only shorten this constructor and the package does not need two more public names. Kotlin expands an alias to its underlying type, so using a private one in a public constructor does not hide anything from callers. Import aliases for the two models would also shorten the lines, but the function shape would still be written twice for each model. I leave `onRetryAgainClick` and `onScrollToBottom` as they are, since `() -> Unit` and `(Int) -> Unit` are already short and an alias would only hide them.

Take a caller that passes `{ school -> println(school) }` for `onSchoolExpandClick`. With the present declaration, `school` is inferred as `LeaderboardSchoolStatisticsModel` and the lambda returns `Unit`. With `SchoolStatisticsCallback` the expected type expands to the same function type, so the inference and the stored property type are identical. A callback declared to take a `LeaderboardUserStatisticsModel` is a different function type and is treated as such in both versions.

The aliases do not add any type safety, and the comments should not suggest that they do. If someone swaps `onSchoolExpandClick` with `onMySchoolStatisticsExpandInvertClick`, both have the same type before and after, so the code still compiles and the values reach the wrong parameters. The warning about order therefore has to stay, including its reasons: six adjacent Booleans and several callbacks that share a type. Named arguments in the call might remove that risk, but they depend on the parameter names of `pageRestartLambda`, which I would have to check first, and that is a separate concern from the repetition.

When I merge the comments, every fact from the header needs a new home. The purpose and the retained references go into the class KDoc, which points to `invoke` for the rest. The declaration order, the trailing composer and flags, and the unaltered `changed` and `changed1` go into the `invoke` KDoc, directly before the warning that depends on that order. The header can then go completely.

No runtime behaviour changes, so compiling the module with its existing callers is the main check. A test worth having would build an instance with distinguishable values, for example alternating Booleans and a different lambda for each callback, and assert that each property returns exactly what was passed in. The order of the forwarded arguments matters more, but testing it probably needs a way to observe `pageRestartLambda`, and this cleanup does not touch that call.

@@ -1,18 +1,19 @@
-/*
- * Stores every argument of one page call so the composition can run it again later as a (Composer,
- * Int) function. invoke passes the stored values back to LeaderboardNode.pageRestartLambda in
- * declaration order, followed by the composer and flags it receives. changed and changed1 travel
- * with them unaltered. The instance keeps references to the lists, nullable statistics and
- * callbacks it was given.
- */
 package de.obviza.ui.node.leaderboard
 
 import androidx.compose.runtime.Composer
 import de.obviza.shared.domain.model.leaderboard.LeaderboardSchoolStatisticsModel
 import de.obviza.shared.domain.model.leaderboard.LeaderboardUserStatisticsModel
 
+/** Receives the statistics of one school. */
+private typealias SchoolStatisticsCallback = (LeaderboardSchoolStatisticsModel) -> Unit
+
+/** Receives the statistics of one user. */
+private typealias UserStatisticsCallback = (LeaderboardUserStatisticsModel) -> Unit
+
 /**
- * Keeps the arguments of a page call and hands them, together with the composer, back to [LeaderboardNode].
+ * Stores every argument of one page call so the composition can run it again later as a (Composer,
+ * Int) function. The instance keeps references to the lists, nullable statistics and callbacks it
+ * was given; [invoke] describes how they are passed on.
  */
 class LeaderboardNodeLambda3(
     val node: LeaderboardNode,
@@ -26,20 +27,23 @@
     val usersStatistics: List<LeaderboardUserStatisticsModel>,
     val personalStatistics: LeaderboardUserStatisticsModel?,
     val mySchoolStatistics: LeaderboardSchoolStatisticsModel?,
-    val onSchoolExpandClick: (LeaderboardSchoolStatisticsModel) -> Unit,
-    val onUserExpandClick: (LeaderboardUserStatisticsModel) -> Unit,
+    val onSchoolExpandClick: SchoolStatisticsCallback,
+    val onUserExpandClick: UserStatisticsCallback,
     val onRetryAgainClick: () -> Unit,
     val onScrollToBottom: (Int) -> Unit,
-    val onPersonalUserStatisticsExpandInvertClick: (LeaderboardUserStatisticsModel) -> Unit,
-    val onMySchoolStatisticsExpandInvertClick: (LeaderboardSchoolStatisticsModel) -> Unit,
+    val onPersonalUserStatisticsExpandInvertClick: UserStatisticsCallback,
+    val onMySchoolStatisticsExpandInvertClick: SchoolStatisticsCallback,
     val onFindYourSchoolClick: () -> Unit,
     val changed: Int,
     val changed1: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Field order must match pageRestartLambda's parameters exactly. Six Booleans sit side by side
-     * and several callbacks share a type, so a swap would compile and quietly pass values to the
-     * wrong parameters.
+     * Passes the stored values to pageRestartLambda in declaration order, followed by the composer
+     * and flags it receives. changed and changed1 travel with them unaltered.
+     *
+     * That order must match the parameters of pageRestartLambda exactly. Six Booleans sit side by
+     * side and several callbacks share a type, so a swap would compile and quietly pass values to
+     * the wrong parameters.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
         LeaderboardNode.pageRestartLambda(
